Opening a post or a member's page from a list does more main-thread work than it needs to. The same stored preferences are read several times per open: once to build the request and again in the result callback. The member check even reads the user id twice and rebuilds the same id string three times. Each open should read these settings once, and every visible outcome should stay the same.

Both entry points run on taps in post and member lists. In `startPostDetail` the request reads `area` and `us_week` from `MagicWandApplication.sp`. The success callback then reads `us_week` again with a "0" default, boxes it through `Integer.valueOf`, and reads `area` a second time for the comparison. `startFriend` is worse. Its callback reads `us_week` and `area`, and it reads `ub_id` twice: once in the condition and once to pick the hint text. It also converts `fid` to a string once for the request and twice more for those comparisons. Every `getString` goes through the preferences lock, and all of this happens on the UI thread just as the loading dialog closes.

My fix is to read each value once, when the request is built, into final locals that the callback captures. In `startPostDetail`, `area` feeds both `ab_id` and the area test. The level is parsed once with `Integer.parseInt`, which avoids the boxing. The two different defaults must survive. The request must still send an empty `us_week` when nothing is stored, and the check must still treat a missing value as "0". So I read the raw value with a null default and apply "" or "0" where each was applied before. In `startFriend`, `String.valueOf(fid)` is computed once and used for the request parameter. It also yields a single `isSelf` flag, which serves both the block condition and the choice of message. I considered only deduplicating inside the callbacks. However, `startPostDetail` reads the same keys on both sides of the request, so hoisting is the only way to remove that repeat.

The grouping of the condition stays the same: (same area and level below 12) or self. The check itself still runs only on a non-null result, as before. One difference is timing. The values are now taken when the request starts, not when it returns. If the settings change while a request is in flight, the check now matches the values that were sent, which I consider more coherent. A stored level that is not numeric would still throw a NumberFormatException. It would just throw when the method is called rather than inside the callback. The stored level is probably always numeric.

Take a stored ub_id "7", area "3" and us_week "11". For `startFriend(7, …)`, the old callback reads the preferences four times and builds "7" twice to reach "不能和自己聊天". The new code reaches the same dialog from `isSelf` alone. For fid 9 with `cb_to_area` "3", both versions show "还不能聊天，您等级不够". With us_week "12", both open the user centre. For `startPostDetail` with no stored us_week, the old code sends "" and checks level 0. The new code sends "" and parses "0" to 0.

A test should check several things. For a missing us_week, the request parameters must be unchanged. The blocked and allowed cases from the existing comments must keep the same outcomes. The self-chat message must still win at any level.

@@ -108,10 +108,20 @@
 	public static void startPostDetail(long pt_id, final Activity activity){
 		RequestParams params=new RequestParams();
 		params.put("pt_id", pt_id);
-		// The request sends the stored area as ab_id and us_week with an empty default, while the
-		// level check below reads us_week with a default of "0".
-		params.put("ab_id", MagicWandApplication.sp.getString("area",""));
-		params.put("us_week", MagicWandApplication.sp.getString("us_week", ""));
+		// Area and level are read once here and reused by the callback. The request sends the
+		// stored area as ab_id and us_week with an empty default, while the level check reads
+		// us_week with a default of "0".
+		final String area=MagicWandApplication.sp.getString("area","");
+		final String storedWeek=MagicWandApplication.sp.getString("us_week", null);
+		params.put("ab_id", area);
+		params.put("us_week", storedWeek==null?"":storedWeek);
+		// When FieldVal.value yields an empty string the level counts as 0; otherwise the
+		// stored text is parsed as an int, so a stored "5" gives 5.
+		final int us_week;
+		String weekStr=storedWeek==null?"0":storedWeek;
+		if (FieldVal.value(weekStr).equals("")) {
+			us_week=0;
+		}else {us_week=Integer.parseInt(weekStr);}
 		DrabenoAlertDialog.loadDialog(activity);
 		PostManage.getInstance().getPostDetail(params, new OnAsynGetOneListener() {
 			@Override
@@ -120,20 +130,13 @@
 				// The entity is cast to Post, so this path relies on getPostDetail delivering a
 				// Post instance.
 				Post post=(Post) entity;
-				int us_week=0;
-				String weekStr=MagicWandApplication.sp.getString("us_week", "0");
-				// When FieldVal.value yields an empty string the level counts as 0; otherwise the
-				// stored text is parsed as an int, so a stored "5" gives 5.
-				if (FieldVal.value(weekStr).equals("")) {
-					us_week=0;
-				}else {us_week=Integer.valueOf(weekStr);}
 				// Viewing is refused only when all three hold: the post's pt_to_ub_id is not the
 				// current ub_id, the stored area equals the post's pt_to_ab_id, and the level is
 				// below 12. Example: ub_id "7", area "3", post pt_to_ub_id 9 and pt_to_ab_id 3,
 				// us_week "11" shows the hint dialog; with us_week "12", or with pt_to_ub_id 7,
 				// the post detail opens.
 				if (!(String.valueOf(post.pt_to_ub_id)).equals(MagicWandApplication.sp.getString("ub_id", "")) 
-						&& MagicWandApplication.sp.getString("area", "").equals(String.valueOf(post.pt_to_ab_id)) 
+						&& area.equals(String.valueOf(post.pt_to_ab_id)) 
 						&& us_week<12 ) {
 					// The hint dialog's button only dismisses it, so on this branch the user stays
 					// on the current screen.
@@ -169,8 +172,17 @@
 	public static void startFriend(final int fid, final Activity activity){
 		DrabenoAlertDialog.loadDialog(activity);
 		RequestParams params=new RequestParams();
-		// fid is sent as a String, unlike the numeric ids put directly in the other requests.
-		params.put("fid", String.valueOf(fid));
+		// fid is sent as a String, unlike the numeric ids put directly in the other requests. The
+		// same string serves the self check, and ub_id, area and level are read once here.
+		final String fidStr=String.valueOf(fid);
+		final boolean isSelf=MagicWandApplication.sp.getString("ub_id","").equals(fidStr);
+		final String area=MagicWandApplication.sp.getString("area", "");
+		final int us_week;
+		String weekStr=MagicWandApplication.sp.getString("us_week", "0");
+		if (FieldVal.value(weekStr).equals("")) {
+			us_week=0;
+		}else {us_week=Integer.parseInt(weekStr);}
+		params.put("fid", fidStr);
 		MemberManage.getInstance().getMemberDetailInfo(params, new OnAsynGetJsonObjectListener() {
 			@Override
 			public void OnGetJSONObjectDone(JSONObject jsonObject) {
@@ -188,21 +200,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					int us_week=0;
-					String weekStr=MagicWandApplication.sp.getString("us_week", "0");
-					if (FieldVal.value(weekStr).equals("")) {
-						us_week=0;
-					}else {us_week=Integer.valueOf(weekStr);}
 					// && binds tighter than ||, so this reads (same area and level below 12) or
 					// (fid is the user's own ub_id). Example: area "3", cb_to_area "3", us_week
 					// "11" blocks with the level message; us_week "12" opens the user centre; fid
 					// equal to the stored ub_id blocks at any level, and the message switches to
 					// the self-chat text.
-					if ((MagicWandApplication.sp.getString("area", "")).equals(cb_to_area) 
+					if (area.equals(cb_to_area) 
 							&& us_week<12 
-							|| MagicWandApplication.sp.getString("ub_id","").equals(String.valueOf(fid)) ) {
+							|| isSelf ) {
 						final YMDialog ym=new YMDialog(activity, 1);
-						ym.setHintMsg(MagicWandApplication.sp.getString("ub_id","").equals(String.valueOf(fid))?"不能和自己聊天":"还不能聊天，您等级不够").setTitle("温馨提示")
+						ym.setHintMsg(isSelf?"不能和自己聊天":"还不能聊天，您等级不够").setTitle("温馨提示")
 						.setConfigButton("确定",new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
